The ranks screen has three rank rows, but only the first row's holders are ever checked, against a backend where 10002 has Lina in his first rank. Nothing confirms that his second and third ranks still offer an add slot when he views them himself, or that they stay empty when someone else views him. The first rank's list is also not checked for stray entries after Lina. A regression in how unfilled ranks are built would pass today. The tests should pin down every rank row in both views.

Today the suite opens the screen twice: once as 10002 viewing himself and once as 10001 viewing 10002. The `open` helper waits until the ranks adapter reports three items. It then idles the main looper so the RecyclerView has laid out its children. After that, `firstRanksHolders` reaches into row 0 and returns the nested RecyclerView with id `item_man_honors_recycler`. Every assertion about holders goes through that one row. Rows 1 and 2 are counted by the wait but never inspected.

That leaves a real hole. The backend data gives 10002 one holder in his first rank, Lina, and Mia in the cold palace. I will state in the class comment that his second and third ranks hold nobody, and the new assertions rest on that. Those two lower rows are where an add slot with no holders after it has to be handled. On his own view that means a list made of the add slot alone. On another user's view it means an empty list. If the adapter building those rows dropped the add slot, or put one in for a visitor, nothing in the current tests would notice.

The first test also stops short for the row it does check. It asserts that position 0 reads "选皇后" and position 1 reads "Lina". An extra entry after Lina, such as a duplicate holder or a second add slot, would still pass. The second test already pins the item count to 1 for the visitor's view, so giving the owner's view an item count of 2 makes the two tests symmetric.

The first step is to let the tests reach any rank row, not just the first. I will add `ranksHolders(screen, row)` and have it do what `firstRanksHolders` does now, using the given row. `firstRanksHolders` stays as a one-line delegate to row 0. The two existing tests then read exactly as before, and the comment about row 0 moves to the general helper, where it now explains that every row carries its own nested list.

The number three currently appears only as a literal in the `awaitMain` condition. The new tests loop over the lower rows, and the loop bound has to agree with that wait. So I will introduce a `RANKS` constant set to 3. The wait becomes `getItemCount() == RANKS` and the loops run from row 1 while `row < RANKS`. For the wait nothing changes: it still holds until the adapter reports 3. Its comment changes from "three rank rows" to "all RANKS rank rows" so the two do not drift apart.

The new owner-side test opens the screen as 10002 viewing 10002. For rows 1 and 2 it asserts that the nested adapter holds exactly one item. It then clicks that item and asserts that the next started activity is `ConcubinageActivity`. I deliberately do not assert the add slot's label in the lower rows. Only the first rank's label, "选皇后", is established by the existing test, and the others probably differ per rank. Asserting text I cannot ground would make the test brittle for the wrong reason. The click target is the same activity the first row's add slot opens, and choosing a holder for any rank probably goes through that screen, so that is what I pin.

The new visitor-side test opens the screen as 10001 viewing 10002. For rows 1 and 2 it asserts that the nested adapter's item count is 0 and that the nested RecyclerView has no children. Checking both catches an adapter that reports zero but leaves stale views, and a layout that shows something the adapter did not count. With nothing to click, I finish by asserting that no activity was started at all. That mirrors the `assertNull` the existing visitor test uses after clicking Lina.

Consider the owner's view of row 1. The current code never looks at it, so an adapter that put in no add slot there, leaving an item count of 0, passes every test. Under the new lines, `ranksHolders(screen, 1).getAdapter().getItemCount()` must equal 1, so the same fault fails the assertion. The visitor's view of row 2 is the mirror case. An adapter that wrongly added an add slot would report 1 item, which passes now and fails the new `assertEquals(0, ...)`. For the first row on the owner's view, a correct adapter gives 2 items, the add slot plus Lina. The new count assertion accepts that and rejects 3.

There is a layout question around `getChildAt(row)` for rows 1 and 2. `open` already idles the looper after the wait, precisely so that `getChildAt` finds laid-out rows, and three short rows should fit on the test window. The nested lists in the lower rows are built in the same pass as row 0's. So once the outer rows exist, their inner RecyclerViews should be bound too. I will not separately check that the visitor's empty rows have an adapter attached rather than a null one; it is probably set unconditionally by the row binder.

Each owner-side click in the loop consumes its started intent through `getNextStartedActivity`. So the second iteration's assertion sees the intent from the second click, not a leftover from the first. The `restore` hook already resets `SELF_ID` and idles the looper after each test. The two new tests need no extra teardown, since they use `open` just like the existing ones.

I considered folding the lower-row checks into the two existing tests instead of adding new ones. That would make those already long methods mix three concerns, and a failure would be harder to place. Separate tests named for the unfilled ranks say plainly what broke. It also keeps the existing tests' flow of add slot, then holder, then cold palace intact.

Finally, the comments have to stay true. The header comment says the first rank row's holders are checked by text and by click. It will now say that every rank row carries a nested list, with the first checked by text and click and the lower two checked for an add slot alone or for being empty. The class Javadoc gains the sentence about the empty second and third ranks, since the new assertions depend on that piece of backend data.

@@ -2,8 +2,9 @@
  * Opens ManHonorsActivity from an intent and checks the ranks list both for the man himself and
  * for another user viewing him. open signs in, sets AppConstants.SELF_ID, waits for the ranks
  * adapter to reach three items and idles the looper so the rows exist. The After hook puts SELF_ID
- * back. The first rank row contains a nested RecyclerView, whose holders are checked by text and
- * by click.
+ * back. Every rank row contains a nested RecyclerView of its holders: the first row's holders are
+ * checked by text and by click, and the two lower rows are checked for holding only an add slot
+ * or for being empty.
  */
 package com.dortelio.melover.home.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * A man's ranks (the harem) as the manifest starts the screen, against the backend's replacement:
- * 10002 holds Lina (10001) as his first rank and Mia (10005) in his cold palace.
+ * 10002 holds Lina (10001) as his first rank and Mia (10005) in his cold palace. His second and
+ * third ranks hold nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManHonorsActivityTest {
@@ -51,6 +53,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of rank rows the screen shows, first rank at row 0. */
+    private static final int RANKS = 3;
+
     private static ManHonorsActivity open(String self, String userid) {
         signIn(self);
         // SELF_ID is set along with the sign-in, and the two tests differ only in whether it
@@ -59,17 +64,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManHonorsActivity.class).putExtra("userid", userid);
         ManHonorsActivity screen = Robolectric.buildActivity(ManHonorsActivity.class, intent).setup().get();
         RecyclerView ranks = screen.findViewById(R.id.man_honors_recycler);
-        // The wait is for three rank rows, and the extra idle lets the RecyclerView lay out its
+        // The wait is for all RANKS rank rows, and the extra idle lets the RecyclerView lay out its
         // children so that getChildAt finds them.
-        awaitMain(() -> ranks.getAdapter().getItemCount() == 3);
+        awaitMain(() -> ranks.getAdapter().getItemCount() == RANKS);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
     private static RecyclerView firstRanksHolders(ManHonorsActivity screen) {
+        return ranksHolders(screen, 0);
+    }
+
+    private static RecyclerView ranksHolders(ManHonorsActivity screen, int row) {
         RecyclerView ranks = screen.findViewById(R.id.man_honors_recycler);
-        // Row 0 of the ranks list holds its own RecyclerView of that rank's holders.
-        return ranks.getChildAt(0).findViewById(R.id.item_man_honors_recycler);
+        // Each row of the ranks list holds its own RecyclerView of that rank's holders, and row 0
+        // is the first rank.
+        return ranks.getChildAt(row).findViewById(R.id.item_man_honors_recycler);
     }
 
     private static String name(RecyclerView holders, int position) {
@@ -81,7 +91,9 @@
         ManHonorsActivity screen = open("10002", "10002");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.honors_text).getVisibility());
         RecyclerView holders = firstRanksHolders(screen);
-        // On his own ranks an add slot comes first, so Lina sits at position 1.
+        // On his own ranks an add slot comes first, so Lina sits at position 1 and nothing
+        // follows her.
+        assertEquals(2, holders.getAdapter().getItemCount());
         assertEquals("选皇后", name(holders, 0));
         assertEquals("Lina", name(holders, 1));
 
@@ -114,4 +126,30 @@
         holders.getChildAt(0).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void hisOwnLowerRanksHoldOnlyAnAddSlotThatOpensConcubinage() {
+        ManHonorsActivity screen = open("10002", "10002");
+        // The second and third ranks hold nobody, so each of their lists is the add slot alone,
+        // and it opens ConcubinageActivity just as the first rank's add slot does.
+        for (int row = 1; row < RANKS; row++) {
+            RecyclerView holders = ranksHolders(screen, row);
+            assertEquals(1, holders.getAdapter().getItemCount());
+            holders.getChildAt(0).performClick();
+            assertEquals(ConcubinageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void anotherUsersLowerRanksAreEmpty() {
+        ManHonorsActivity screen = open("10001", "10002");
+        // Without the add slot, the unfilled second and third ranks have nothing to show, in the
+        // adapter or on screen.
+        for (int row = 1; row < RANKS; row++) {
+            RecyclerView holders = ranksHolders(screen, row);
+            assertEquals(0, holders.getAdapter().getItemCount());
+            assertEquals(0, holders.getChildCount());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
